The elapsed-time labels only make sense for moments in the past. Given a time still ahead, the compact label reads "0w" or "-1w", and the long label jumps straight to a calendar date even when the moment is a minute away. Both should say how far off an upcoming time is, in the units already used for the past. Past labels, "now" and far-off dates must stay as they are.

Both labels are chosen by a chain of ranges that begin at 1, so they recognise only positive counts. A later event probably gives negative counts, since the difference is presumably taken as now minus the event. None of those ranges then matches, the "now" test fails because seconds is not zero, and the last branch answers. In toShortTimeAgo that branch prints whole weeks whatever their sign; in toTimeAgoText it prints the month and day. Times ahead are ordinary values in this program: PostDream builds reminderAt through offsetToLocalDateTime, which reads its argument as minutes from now.

Take an event 90 seconds ahead. Assuming integer division that drops the fraction, seconds is -90, minutes is -1, and hours, days and weeks are 0. Today the compact form gives "0w", which is simply wrong, and the long form gives today's or tomorrow's date, which hides how close the event is. With ranges for the negative side, minutes falls in -59..-1 and the results are "in 1m" and "in 1 minute". For ten days ahead, weeks is -1, so the compact form goes from "-1w" to "in 1w" and the long form from a date to "in 1 week".

I want mirrored ranges inside the existing chains rather than taking the absolute difference up front. With an absolute value the past and future cases would share branches, and every "ago" string in the long form would need a second wording chosen by a flag. Separate negative ranges leave each past branch exactly as it reads now, and since they can never match a positive count or zero, past labels and "now" cannot shift. The long form needs singular and plural for five units, so a small private helper that takes a count and a unit word keeps those branches to one line each.

The limits should match on both sides. The long form covers weeks in 1..5 and then shows a date, so the future side covers -5..-1: 41 days ahead is "in 5 weeks", while 42 days ahead still gets the dated form it gets today. The compact form has no dated fallback, so any negative week count there becomes "in Nw", and 42 days ahead reads "in 6w". A difference of less than a second in either direction stays "now". Because fractions are dropped, an event a hair under five minutes away reads "in 4m"; that follows the way past times are counted, so I accept it.

The comments above both functions describe past times, so each should mention the new wording. Any caller that adds its own words around these labels still has to be checked. Tests should pin 90 seconds and ten days ahead in both forms, the singular and plural wording, and the step from 41 to 42 days ahead in the long form, next to a few past values that must not move. Since the functions read the clock themselves, test inputs should sit some way inside a unit, such as 90 seconds rather than exactly 60.

@@ -258,7 +258,8 @@
 
     /**
      * Compact elapsed label for a past time, checked from the smallest unit up: 45 seconds gives
-     * 45s, 90 seconds 1m, 3 hours 3h, 10 days 1w, and under one second now.
+     * 45s, 90 seconds 1m, 3 hours 3h, 10 days 1w, and under one second now. A time still ahead
+     * gets the same units after the word in: 90 seconds from now gives in 1m, 10 days in 1w.
      */
     fun LocalDateTime.toShortTimeAgo(): String {
         // The zone round trip gives back the same wall-clock value, so the event is read as local
@@ -282,6 +283,12 @@
             minutes in 1..59 -> "${minutes}m"
             hours in 1..23 -> "${hours}h"
             days in 1..6 -> "${days}d"
+            // Negative counts belong to a time still ahead; the ranges mirror those above.
+            seconds in -59..-1 -> "in ${-seconds}s"
+            minutes in -59..-1 -> "in ${-minutes}m"
+            hours in -23..-1 -> "in ${-hours}h"
+            days in -6..-1 -> "in ${-days}d"
+            weeks < 0 -> "in ${-weeks}w"
             // Reached only when no range above matched; a difference under one second gives now,
             // and anything else falls to whole weeks.
             seconds == 0 && minutes == 0 && hours == 0 -> "now"
@@ -290,7 +297,15 @@
     }
 
     /**
-     * Long form of the same elapsed label with singular and plural words; past five weeks it shows
+     * Long-form wording for a time still ahead: 1 and minute give in 1 minute, 5 and minute give
+     * in 5 minutes.
+     */
+    private fun toTimeAheadText(count: Int, unit: String): String =
+        if (count == 1) "in $count $unit" else "in $count ${unit}s"
+
+    /**
+     * Long form of the same label with singular and plural words, 5 minutes ago for a past time
+     * and in 5 minutes for one still ahead; past five weeks in either direction it shows
      * the event's month and day instead, adding the year when it differs from the current one.
      */
     fun toTimeAgoText(time: LocalDateTime): String {
@@ -333,6 +348,14 @@
                 1 -> "$weeks week ago"
                 else -> "$weeks weeks ago"
             }
+
+            // Negative counts belong to a time still ahead; the limits mirror those above, so 42
+            // days ahead also falls through to the dated form.
+            seconds in -59..-1 -> toTimeAheadText(-seconds, "second")
+            minutes in -59..-1 -> toTimeAheadText(-minutes, "minute")
+            hours in -23..-1 -> toTimeAheadText(-hours, "hour")
+            days in -6..-1 -> toTimeAheadText(-days, "day")
+            weeks in -5..-1 -> toTimeAheadText(-weeks, "week")
 
             seconds == 0 && minutes == 0 && hours == 0 -> "now"
             else -> {
